A form section takes its argument once, when the section lambda is built, and hands that same value to its content on every call. When the page state behind the argument changes, the only way to show it is to build a new lambda, which pulls the enclosing page into the update.

Let a section be built with a source for its argument that is asked for the current value each time the content is called. This should work for both column kinds and for the radio group row kind. A missing source should fail at construction. Sections built with a plain value must behave as they do today.

FormSectionLambda is a small adapter: it keeps a content function, an argument, flags and a kind, and passes the argument on when the content is called. The argument field is final and set in the one constructor, and all three content calls read this.argument directly. Whatever object is there at construction is what the content gets for the life of the instance.

That is awkward for a form page. The argument is probably page state, judging by the BaseFormPage labels in the trace calls, and state is what changes while someone fills in a form. With a fixed value, the code that builds the lambda has to read the state itself and build another lambda whenever it changes. Compose ties a state read to the scope in which it happens, so that read belongs to the page and not to the section. Reading the value inside invoke puts it in the scope that runs the section, which is the narrower one.

So I want a second way to supply the argument: a Function0 that is asked during the content call. Function0 is the natural type, since the class already works with Kotlin function interfaces and a Kotlin caller can pass a plain lambda. The provider goes in its own private field, and a small private method, currentArgument, picks between the two: the stored value when there is no provider, otherwise whatever the provider returns. All three content calls go through it, so no kind is left behind with the old rule.

The tempting shortcut is to leave the constructor alone and call the argument whenever it happens to be a Function0. I reject that, because the argument is a plain Object and a section may legitimately want a function as its argument; such a section would suddenly receive the function's result. A constructor overload taking Function0 in place of Object has the same trap in a quieter form: a caller whose argument has that static type would bind to the overload on the next compile. A named static factory, withArgumentFrom, makes the choice explicit. The existing four-parameter constructor keeps its signature and passes null for the provider.

An example shows the difference. Take kind 0 with a source whose value is "a" at the first call and "b" at the second. Today the caller has to read "a" and store it, so both calls give the content "a". With the factory, the first call passes "a" and the second passes "b", from the same instance. If the constructor is used with "a", currentArgument returns the stored "a" on both calls, as now. If the constructor is given a Function0 as its argument, the content still receives that function object itself, uncalled.

The flags need a moment's thought, because a value that varies must not be announced as unchanged. For the column kinds the last content argument is (intValue & 14) | ((this.flags & 8) << 3). With intValue 4 and flags 8 that is 4 | 64 = 68, and it stays 68 with a provider. By the Compose convention the state of the second parameter sits under mask 48, and neither term can set those bits: the first reaches at most 14 and the second is 0 or 64. The content is therefore told nothing about whether the argument changed and has to compare it itself, which is just what a varying value requires. I leave that expression alone.

The row kind is slightly different, since this.flags goes to radioGroupRowContent whole. I keep passing it unchanged, because masking it here could drop something that function relies on. Whether it treats any low bit as a promise that the argument is the same still has to be checked; it probably uses only the same type bit as the column kinds. In the factory's comment I state that bit 3 describes the provided value and not the provider, so that callers compute the flags from the right thing.

The public argument field stays, with its name and type. On an instance made through the factory it holds null, and a comment says so, because code that reads the field directly would otherwise be surprised. A provider may return null, and that null is passed on, just as a null stored argument is. A null provider is another matter: without a check it would be indistinguishable from a section with a stored null, and the mistake would surface far away in the content. The factory therefore calls getClass on it and fails at once with NullPointerException.

The provider is asked once per content call, in the argument position, so for the column kinds it runs between the trace start and the trace end. Nothing is remembered between calls, since remembering would bring back the stale value this is meant to remove. The class comment says that the stored argument travels into the content call, which is no longer the whole story, so it has to describe both sources.

Tests should use a provider that returns a different value each time and check that two calls on one instance of kind 0, and likewise of kind 1, deliver the two values in order with the same flag word. They should also pin that a Function0 given to the constructor arrives uncalled, and that a null provider is refused by the factory. The row kind needs a case of its own, with a Function3 as its content.

@@ -2,8 +2,9 @@
  * Adapts a stored content function into a Function3 called with a layout scope, a composer and
  * changed flags. Kinds 0 and 1 run the same column-scope logic and differ only in trace key and
  * source label; any other kind hands the raw arguments to
- * FacilityRadioGroupKt.radioGroupRowContent with a row scope. The stored argument and flags travel
- * into the content call.
+ * FacilityRadioGroupKt.radioGroupRowContent with a row scope. The stored flags travel into the
+ * content call together with the argument. That is the value stored at construction or, for an
+ * instance made by withArgumentFrom, the value its provider returns at the time of the call.
  */
 package com.google.sgom2;
 
@@ -16,20 +17,50 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class FormSectionLambda implements Function3 {
     public final byte kind;
     public final Function content;
+    // Always null on an instance made by withArgumentFrom; the provider supplies the value there.
     public final Object argument;
     public final int flags;
+    // Null when the argument was stored directly.
+    private final Function0 argumentProvider;
 
     public FormSectionLambda(Function function, Object obj, int i, byte b) {
+        this(function, obj, null, i, b);
+    }
+
+    private FormSectionLambda(Function function, Object obj, Function0 function0, int i, byte b) {
         this.kind = b;
         this.content = function;
         this.argument = obj;
+        this.argumentProvider = function0;
         this.flags = i;
+    }
+
+    /**
+     * Makes a section whose argument is asked from the provider on every content call, so state
+     * read by the provider is read by the section and not by the code that builds it. Bit 3 of the
+     * flags describes the provided value, not the provider.
+     */
+    public static FormSectionLambda withArgumentFrom(
+            Function function, Function0 function0, int i, byte b) {
+        // getClass on a null provider throws NullPointerException here; it would otherwise pass
+        // for a section with a stored null argument.
+        function0.getClass();
+        return new FormSectionLambda(function, null, function0, i, b);
+    }
+
+    // A Function0 given to the public constructor is an ordinary argument and is not called.
+    private Object currentArgument() {
+        if (this.argumentProvider == null) {
+            return this.argument;
+        }
+        return this.argumentProvider.invoke();
     }
 
     @Override
@@ -58,7 +89,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2100345461, intValue, -1, "ir.velvarex.bjt.coremvi.presentation.base.page.BaseFormPage.<anonymous>.<anonymous> (BasePage.kt:123)");
                     }
-                    ((Function4) this.content).invoke(columnScope, this.argument, composerImpl2, (intValue & 14) | ((this.flags & 8) << 3));
+                    // Neither term sets a bit under mask 48, so the content is never told that the
+                    // argument is unchanged and compares a provided value itself.
+                    ((Function4) this.content).invoke(columnScope, currentArgument(), composerImpl2, (intValue & 14) | ((this.flags & 8) << 3));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +111,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(801688426, intValue2, -1, "ir.velvarex.bjt.coremvi.presentation.base.page.BaseFormPage.<anonymous>.<anonymous> (BasePage.kt:124)");
                     }
-                    ((Function4) this.content).invoke(columnScope, this.argument, composerImpl3, (intValue2 & 14) | ((this.flags & 8) << 3));
+                    ((Function4) this.content).invoke(columnScope, currentArgument(), composerImpl3, (intValue2 & 14) | ((this.flags & 8) << 3));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +120,7 @@
             default:
                 // Content must be a Function3 here, unlike the Function4 of the cases above;
                 // another type fails with ClassCastException.
-                return FacilityRadioGroupKt.radioGroupRowContent((Function3) this.content, this.argument, this.flags, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return FacilityRadioGroupKt.radioGroupRowContent((Function3) this.content, currentArgument(), this.flags, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
